A site change link can only say which site to switch to. It always carries just a service and a site, so anyone who wants the user to arrive on a particular page of the new site has to patch the link by hand.

Let callers ask for a site change link that also opens a named module, with optional page parameters. Those parameters must not override service, site or module, and ones with a null value are left out. Without a module name, or when the site has no service, the link only switches site. Existing site-only links stay exactly as they are.

The need shows in createWebSiteChangeUrl as it stands. It takes a WebSiteType and nothing else, starts from OPEN_APP_URL, sets KEY_SERVICE from the module that the manager finds for the type, and sets KEY_SITE from the site bean. The class comment describes links that look like service, site and module together, yet this method has no way to express the third part. A site change can therefore name a service and a site, but never a page.

A caller who wants a page today has to take the returned string and set KEY_MODULE on it afterwards. That works on the surface, but the caller cannot easily tell whether a service was found for the type. If it was not, the result is a link with a module and no service, which probably means little to whatever routes it, since a module name is only useful within a service. The method that looks up the service is the one place that knows, so the decision belongs there.

I add an overload that takes the type, a module name and a map of page parameters, and let the one-argument form call it with null for both extras. Two calls are known to me, in the module manager and in the first-login screen, and both pass only a type. They keep compiling, and the different number of arguments means no call becomes ambiguous. The lookup logic also stays in a single body instead of being copied.

The other route would be to accept a whole existing link and swap its service and site. I decide against it because that link's page may not exist under the target site's service, and the caller would not have said which parameters are worth keeping. Naming the module and its parameters explicitly makes the intent plain, and it needs no reading of someone else's link.

With a service name of qn and a site id of 1, the present method gives OPEN_APP_URL followed by ?service=qn&site=1, and the delegating form gives the same string. Asking the overload for module chat with a parameter id of 7 gives ?service=qn&module=chat&id=7&site=1. The module and its parameters sit between service and site because they are written inside the branch where the service is set. Order should not matter to a reader that looks parameters up by key.

The page parameters need one firm rule: they must not steer the link elsewhere. Suppose the map holds site with the value 9 while the type resolves to site 1. With a bean present, the later write of KEY_SITE would put that right, but with no bean the 9 would survive and the link would point at a site nobody asked for. A service entry would be worse, as it would replace the value just written. So I skip service, site and module entries in the map, whatever the lookups give.

When the module name is null or empty, I leave the page parameters out too. They describe a page, and with no page named they would travel on a plain site change link with nothing to belong to. The same holds when the manager finds no module for the type: the service branch is not entered, so neither the name nor the parameters are written, and the result is the site alone, or the bare open link if there is no bean either. The new method's comment has to say this, because a caller might otherwise expect the page name to be kept.

A null value in the map could be written as an empty parameter or dropped. I drop it, since null most naturally means that the caller has nothing to say for that key, and the receiving page can then apply its own default. An empty string is still passed to the writer, so a caller who really wants an empty parameter can have one. All writing goes through replaceUrlAssignKeyValue, which the header describes as setting one parameter and keeping the others, so the link is put together the same way as service and site are.

Two comments change along with the behaviour. The header lists the query parameters without module and says that createWebSiteChangeUrl fills only service and site, so it has to mention the page as well. The example beside the service write is true only when no module name is given, so it should say so and show the fuller form next to it. The only new import is java.util.Map.

A test should pin the one-argument result for a known site, then the same site with a module and one parameter. It should also check that a map containing service, site and module changes none of them, that a null value leaves its key out, and that parameters without a module name give exactly the plain site change link. A type with no module but with a site bean is worth a case too, expecting only the site. For several parameters the test should use a LinkedHashMap or compare by key, because the output follows the map's own iteration order.

@@ -1,9 +1,10 @@
 /*
- * Builds and reads app links on OPEN_APP_URL whose query holds service, site, test and proxy
- * parameters. Reading goes through getQueryParameter, which gives null for empty or
+ * Builds and reads app links on OPEN_APP_URL whose query holds service, site, module, test and
+ * proxy parameters. Reading goes through getQueryParameter, which gives null for empty or
  * non-hierarchical urls. Writing goes through replaceUrlAssignKeyValue, which sets one parameter
  * and keeps the others. createWebSiteChangeUrl fills service and site from WebSiteConfigManager
- * for a site type, and CreateGCMPushNotificationUrl adds a site to a push link.
+ * for a site type and can also name a module to open there, with parameters for its page.
+ * CreateGCMPushNotificationUrl adds a site to a push link.
  */
 package com.quatelin.baselibs.util;
 
@@ -15,6 +16,7 @@
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager;
 import com.quatelin.baselibs.websitemanager.WebSiteConfigManager.WebSiteType;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +66,18 @@
      * 切换到指定站点的链接
      */
     public static String createWebSiteChangeUrl(WebSiteType type) {
+        return createWebSiteChangeUrl(type, null, null);
+    }
+
+    /**
+     * 切换到指定站点并打开指定模块的链接, 站点没有对应的service时只切换站点
+     *
+     * @param type       目标站点
+     * @param moduleName 要打开的模块名, 为空时只切换站点, params也不写入
+     * @param params     模块页面的参数, 可为null; service, site, module和值为null的参数会被忽略
+     */
+    public static String createWebSiteChangeUrl(WebSiteType type, String moduleName,
+                                                Map<String, String> params) {
         // Starts from the bare open link, which is returned unchanged when there is no manager,
         // the type is null, or neither a module nor a site bean is found.
         String url = OPEN_APP_URL;
@@ -72,8 +86,11 @@
             IModule module = manager.getWebSiteModuleByType(type);
             if (module != null) {
                 // A module with service name qn and a site id of 1 give OPEN_APP_URL +
-                // "?service=qn&site=1".
+                // "?service=qn&site=1" without a moduleName, and OPEN_APP_URL +
+                // "?service=qn&module=chat&id=7&site=1" with moduleName chat and id=7 in params.
                 url = replaceUrlAssignKeyValue(url, KEY_SERVICE, module.getModuleServiceName());
+                // A module name only means something within a service, so it is added only here.
+                url = addModuleTarget(url, moduleName, params);
             }
             WebSiteBean bean = manager.getWebsiteByWebType(type);
             if (bean != null) {
@@ -81,6 +98,30 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 给链接加上模块名和页面参数, 模块名为空时原样返回
+     */
+    private static String addModuleTarget(String url, String moduleName,
+                                          Map<String, String> params) {
+        if (TextUtils.isEmpty(moduleName)) {
+            return url;
+        }
+        String result = replaceUrlAssignKeyValue(url, KEY_MODULE, moduleName);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Page parameters must not change where the link goes.
+                if (param.getValue() != null && !isTargetKey(param.getKey())) {
+                    result = replaceUrlAssignKeyValue(result, param.getKey(), param.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTargetKey(String key) {
+        return KEY_SERVICE.equals(key) || KEY_SITE.equals(key) || KEY_MODULE.equals(key);
     }
 
     /**
